The navigation drawer gives users no way to reach the system page where this app's permissions and notifications are managed. Someone who has refused a permission has to find that page unaided. Offer it from the drawer, after the existing entries, and leave those entries unchanged.

The drawer ends with Rate Us, and the click handler identifies entries purely by position, with the header as 0 and Rate Us as 4. Nothing in that chain leads to the system's own page for this app. That matters because the video screen checks permissions through Utils.hasPermissions, and once Android stops prompting after repeated refusals, the system page is the usual way to grant them.

I add one more PrimaryDrawerItem, labelled App Settings, and a matching branch for position 5. The branch starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so Android opens this app's page directly instead of the general settings list. Asking for permissions again from the drawer would be the other route, but the system can ignore such a request after a firm refusal, and it would not cover notifications. Placing the entry last is deliberate: inserting it any earlier would shift the numbers the handler compares against and send taps on existing entries to the wrong branch.

For the icon I use the platform's android.R.drawable.ic_menu_preferences, so no new asset is needed. It may look slightly different from the app's own icons, which is worth a glance on a device. The new branch also calls hideMenu(true), so the drawer is not left open when the user comes back from settings. The comment listing the positions has to gain the fifth one, or it becomes misleading. I leave the launch unguarded, in line with the Rate Us branch, since practically every Android device provides this page.

With a package named com.example.app, position 4 still starts market://details?id=com.example.app. Position 5 matches no branch today and would merely return true; with the new branch it starts the settings action with package:com.example.app and still returns true. A test should click position 5 and pin down both the action and the data of the started intent, then click position 4 to confirm that Rate Us keeps its place.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -128,12 +129,17 @@
                                     .withSelectable(false)
                                     .withIcon(R.drawable.ic_iconfinder___star_1904673)
                                     .withTextColor(getActivity().getResources().getColor(R.color.col_333))
+                                    .withTypeface(Utils.getNormal(getActivity())),
+                            PrimaryDrawerItem().withName("App Settings")
+                                    .withSelectable(false)
+                                    .withIcon(android.R.drawable.ic_menu_preferences)
+                                    .withTextColor(getActivity().getResources().getColor(R.color.col_333))
                                     .withTypeface(Utils.getNormal(getActivity()))
                     )
                     .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
                         // Positions follow the order the items were added, counting the header as
-                        // 0: Home is 1, Likes 2, Privacy Policy 3, Rate Us 4. Every position
-                        // returns true.
+                        // 0: Home is 1, Likes 2, Privacy Policy 3, Rate Us 4, App Settings 5.
+                        // Every position returns true.
                         override fun onItemClick(view: View, position: Int, drawerItem: IDrawerItem<out Any, out RecyclerView.ViewHolder>): Boolean {
 
                             // position 0 is the header view
@@ -183,6 +189,13 @@
                             } else if (position == 4) {
                                 startActivity(Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=${getPackageName()}")))
+                            } else if (position == 5) {
+                                // The package URI makes the system open this app's own page, where
+                                // permissions and notifications can be changed.
+                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                intent.data = Uri.fromParts("package", getPackageName(), null)
+                                startActivity(intent)
+                                hideMenu(true)
                             }
                             return true
                         }
